The payment content runs only the payment's own action when its button is pressed, and the screen that hosts it has no way to react to that press. A host that wants to close a sheet, move on or refresh itself has nothing to hook into. Let a host optionally supply its own follow-up when it creates the content. The follow-up should run right after the payment's action, whether the button appears alone or inside the scaffold with the top bar. Content created without a follow-up must behave as it does now.

PaymentContentLambda carries two things today, a payment and a contentKind. For kind 0 it builds a TillPaymentScreen$Content$1$1$1$1 around the payment and passes it to the button as the click handler. Nothing else takes part in the click. Whoever creates the content picks the model and the kind, but cannot attach any behaviour to the press, so a host that has to do something afterwards would need to arrange it through the model itself.

The natural place for the option is the constructor, since that is where the host already hands over what the content needs. I keep the two-argument constructor and have it pass null to a three-argument one, so existing creation code keeps compiling and gets the same content. The follow-up is a Function0, the type the button's click argument is already cast to, so the file takes on no new import and no new callback shape.

I considered letting the host replace the click handler outright. That would be a smaller change, but a host wanting only to react would then have to rebuild the payment's action, and forgetting it would leave a button that no longer does its job. Running the payment's handler first and the follow-up second keeps that action out of the host's hands. If the payment's handler throws, the follow-up does not run, which seems right for something defined as coming after it.

The combined handler has to live in the remembered value. Wrapping the handler outside the if block would produce a new object on every pass and defeat the point of the existing comment about keeping the handler across recompositions. So the wrapping happens where the handler is created, and the stored object is the final one. It also means the follow-up must count as a reason to rebuild: with only modelChanged in the condition, a host that supplies a different follow-up for the same payment would keep getting the old one.

That gives a second check next to modelChanged, and it needs some care. Both checks go into local variables before the condition, so neither is skipped by short-circuit evaluation, and they are made even when the follow-up is null. The composer relies on remembered values being read in the same order each time, so a check made only when a follow-up exists would be fragile if a host switched between having one and not.

Take a payment P, kind 0 and changed equal to 3. The gate receives 1 and true, and if it passes, the button today gets the handler for P. With no follow-up, the new lines store that same plain handler, because the helper returns it untouched. With a follow-up F, the stored object calls P's handler, then F, and returns Unit.INSTANCE. If a later pass brings P with another follow-up G, modelChanged is false but the second check should be true, so the handler is rebuilt with G. With changed equal to 2 the gate still receives 0 and false, as before.

Two other spots have to follow. The cast through KFunction at the button no longer holds for every stored handler, since the combined one is only a Function0, so that cast moves to the payment's handler at creation and the button keeps a plain Function0 cast. The scaffold branch creates its own kind 0 instance from the payment alone, so it must hand the follow-up on as well, or the option would silently do nothing under the top bar.

A test should pin down the order of the two calls, that one press triggers each exactly once, and that both kinds honour the follow-up. It should also recompose with the same payment and a new follow-up and expect only the new one to run, and check that the two-argument constructor leaves afterClick null and the payment's action working. Whether hosts pass a stable follow-up is up to them; a fresh one on each pass is still correct, but costs a new handler each time.

@@ -2,7 +2,8 @@
  * Supplies composable content for a TillPaymentModel: kind 0 emits a single button whose click
  * handler is remembered in the composer, and any other kind emits ScaffoldWithTopBar whose body is
  * a kind 0 instance for the same model. Both branches gate their work on the composer's R check of
- * the changed bits and call U when it fails.
+ * the changed bits and call U when it fails. A host may also supply a follow-up, which runs after
+ * the payment's own click handler in either kind.
  */
 package com.ixrirel.hosts.screens.event.sell;
 
@@ -21,10 +22,29 @@
 public final class PaymentContentLambda implements Function2 {
     public final TillPaymentModel payment;
     public final int contentKind;
+    // Runs after the payment's own click handler; null when the host supplies nothing
+    public final Function0 afterClick;
 
     public PaymentContentLambda(TillPaymentModel tillPaymentModel, int i) {
+        this(tillPaymentModel, i, null);
+    }
+
+    public PaymentContentLambda(TillPaymentModel tillPaymentModel, int i, Function0 afterClick) {
         this.contentKind = i;
         this.payment = tillPaymentModel;
+        this.afterClick = afterClick;
+    }
+
+    // Joins the payment's handler and the follow-up, in that order, into one click handler
+    private static Function0 withAfterClick(Function0 paymentClick, Function0 afterClick) {
+        if (afterClick == null) {
+            return paymentClick;
+        }
+        return () -> {
+            paymentClick.invoke();
+            afterClick.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -39,15 +59,19 @@
                     TillPaymentModel tillPaymentModel = this.payment;
                     androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) ((m) composer);
                     boolean modelChanged = composerImpl.i(tillPaymentModel);
+                    // Checked even when null, so the order of remembered values never varies
+                    boolean afterClickChanged = composerImpl.i(this.afterClick);
                     Object onClick = composerImpl.O();
-                    // Keep the click handler across recompositions unless the model changed
-                    if (modelChanged || onClick == androidx.compose.runtime.l.a) {
-                        // The handler wraps tillPaymentModel and is later cast through KFunction
-                        // to Function0, so its class must implement both.
-                        onClick = new TillPaymentScreen$Content$1$1$1$1(tillPaymentModel);
+                    // Keep the click handler across recompositions unless the model or the
+                    // follow-up changed
+                    if (modelChanged || afterClickChanged || onClick == androidx.compose.runtime.l.a) {
+                        // The payment's handler wraps tillPaymentModel and is cast through
+                        // KFunction to Function0, so its class must implement both.
+                        Object paymentClick = new TillPaymentScreen$Content$1$1$1$1(tillPaymentModel);
+                        onClick = withAfterClick((Function0) (KFunction) paymentClick, this.afterClick);
                         composerImpl.l0(onClick);
                     }
-                    androidx.compose.material3.u0_2.j(1572864, 62, null, composerImpl, null, null, (Function0) (KFunction) onClick, PrintReceiptSheetKt.actionButtonContent, false);
+                    androidx.compose.material3.u0_2.j(1572864, 62, null, composerImpl, null, null, (Function0) onClick, PrintReceiptSheetKt.actionButtonContent, false);
                 } else {
                     ((androidx.compose.runtime.r_2) ((m) composer)).U();
                 }
@@ -55,9 +79,9 @@
             default:
                 if (((androidx.compose.runtime.r_2) ((m) composer)).R(intValue & 1, (intValue & 3) != 2)) {
                     // The body comes from rememberComposableLambda around a new kind 0 instance
-                    // for the same payment, so the button sits inside the scaffold under the top
-                    // bar title content.
-                    SellComponents.ScaffoldWithTopBar(PrintReceiptSheetKt.topBarTitleContent, null, ComposableLambdas.rememberComposableLambda(394910527, true, new PaymentContentLambda(this.payment, 0), (androidx.compose.runtime.r_2) ((m) composer)), null, 0.0f, null, null, (androidx.compose.runtime.r_2) ((m) composer), 390, 250);
+                    // for the same payment and follow-up, so the button sits inside the scaffold
+                    // under the top bar title content.
+                    SellComponents.ScaffoldWithTopBar(PrintReceiptSheetKt.topBarTitleContent, null, ComposableLambdas.rememberComposableLambda(394910527, true, new PaymentContentLambda(this.payment, 0, this.afterClick), (androidx.compose.runtime.r_2) ((m) composer)), null, 0.0f, null, null, (androidx.compose.runtime.r_2) ((m) composer), 390, 250);
                 } else {
                     ((androidx.compose.runtime.r_2) ((m) composer)).U();
                 }
